When the help dialog reaches the chat topic list while a chat is already connected, outside class mode, it goes back one destination. If there is nothing to go back to, that step fails silently and the dialog stays open without a current destination. The dialog should close in that case, as it already does in class mode.

The dialog also takes on the topic list's title and size just before leaving it. A topic list that is left at once should not alter the dialog's appearance. Support states must still be synced after every change.

The check at the end of onDestinationChanged deals with a topic list that has no purpose, because chatConnectedState is already true. In class mode it calls dialog.dismiss(), and otherwise it calls controller.popBackStack(). The weak point is the second call, because its Boolean result is thrown away. NavController returns true only if something was popped and the user has arrived at another destination. When the topic list is the only destination on the back stack, the result is false, and the present code carries on as if going back had worked.

The consequence is a dialog that is still open while its controller has no current destination. No other destination is reached, so the listener is not called again to put anything right, and any later navigation from that state would probably fail. Whether the topic list can be the first destination depends on the navigation graph and on how the dialog is opened, which I still have to check. The listener should not depend on that, because it is the one that decides to leave the screen.

The right fallback is already in the same block. Class mode closes the dialog when the topic list is not needed, and a dialog with nowhere to go back to is in the same position. So I call dialog.dismiss() when popBackStack() returns false. I could instead inspect the back stack before popping, but that would predict what the return value already states exactly. It would also need a second controller call whose availability depends on the navigation library version. Navigating to some default destination is worse still, since nothing here says which one would be correct.

The second problem is the order of the work. The existing comment says that the title and size are already applied before the screen is left. That means the dialog is adjusted for a topic list that is about to disappear, and with the new fallback it would be adjusted just before closing. It makes more sense to decide first whether the topic list is left at all, and to reach the when only for a destination that stays. The condition therefore moves to the top of onDestinationChanged, followed by an early return.

An early return must not skip syncSupportStates(), because the present code calls it on every change, including those that dismiss or pop. I call it in the early path after leaveTopicList, so the relative order is the same as now. When going back succeeds, popBackStack() calls this listener again for the previous destination. That nested call runs the when for the previous destination and syncs, and then the outer call syncs once more. The present code makes the same two sync calls, so I keep both and do not try to merge them.

Take a topic list with chatConnectedState true, inClassMode false and no destination underneath. Under the present lines the title and size are applied, popBackStack() returns false, the states are synced and the dialog stays open. Under the new lines the when is never reached, popBackStack() returns false, dialog.dismiss() runs and the states are synced once. If there is a help list underneath, popBackStack() returns true in both versions. The difference is that only the help list's own adjustments are applied, in the nested call, and the dialog is not dismissed.

Null values need the same care as today. Both flags are compared with == true, so a chatConnectedState that has not been set counts as not connected, and the topic list is shown and adjusted as usual. An inClassMode without a value counts as false, so a connected chat leads to the attempt to go back, now with the fallback behind it. When inClassMode is true, the dialog is dismissed without touching the back stack, exactly as before.

The dialog registers the listener with addOnDestinationChangedListener and passes itself, the binding and the view model, so the constructor has to keep its shape. The leaving logic fits in a private function that takes only the controller. Several comments become false with the new order, namely the file header and the remarks about the check and the sync, so they need new wording. A short remark in the topic list branch also helps, because that branch now runs for the topic list only while no chat is connected.

A test should use a mocked controller and a connected chat on the topic list. With inClassMode false and popBackStack() returning false, it should expect one dismiss() and one syncSupportStates() from that call. With popBackStack() returning true it should expect no dismiss(), and with inClassMode true it should expect dismiss() and no call to popBackStack(). In all three cases the title must be left untouched by the outer call. One more case with chatConnectedState null should confirm that the topic list is still adjusted and not left.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the help dialog's size, close icon and title whenever its navigation destination
- * changes, based on the destination and the view model's class-mode flag. It then leaves the chat
- * topic list if a chat is already connected, closing the dialog in class mode and going back
- * otherwise. The view model's support states are synced after every change.
+ * changes, based on the destination and the view model's class-mode flag. The chat topic list is
+ * the exception: if a chat is already connected, it is left at once and the dialog is not adjusted
+ * for it. That closes the dialog in class mode or when there is no destination to go back to, and
+ * goes back otherwise. The view model's support states are synced after every change.
  */
 package support.dialog.nav
 
@@ -26,6 +27,18 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // With a chat already connected the topic list is not needed, so it is left before the
+        // branches below touch the title and size. Going back calls this listener again for the
+        // previous destination, and that nested call adjusts the dialog.
+        if (destination.id == R.id.navigation_customer_support_chat_topic_list &&
+            viewModel.chatConnectedState.value == true
+        ) {
+            leaveTopicList(controller)
+            // The states are synced even if the dialog has just been dismissed or popped back.
+            viewModel.syncSupportStates()
+            return
+        }
+
         // Only the help list gets the fixed dimension size; the other branches use the extended
         // size, except the topic list and call screens in class mode, which keep their current
         // size.
@@ -43,6 +56,7 @@
             }
             R.id.navigation_customer_support_chat_topic_list,
             R.id.navigation_customer_support_call -> {
+                // The topic list gets here only while no chat is connected.
                 // A null LiveData value counts as false here, so it takes the extended-size path.
                 if (viewModel.inClassMode.value == true) {
                     if (binding.tvScreenTitle.visibility != View.GONE) {
@@ -64,21 +78,24 @@
             }
         }
 
-        // This check runs after the branch above, so the title and size are already applied before
-        // the screen is left. For example, on the topic list with chat connected and class mode
-        // false, popBackStack returns to the previous destination, which calls this listener
-        // again.
-        if (destination.id == R.id.navigation_customer_support_chat_topic_list) {
-            if (viewModel.chatConnectedState.value == true) {
-                if (viewModel.inClassMode.value == true) {
-                    dialog.dismiss()
-                } else {
-                    controller.popBackStack()
-                }
-            }
-        }
-        // This runs on every change, including one that has just dismissed the dialog or popped
-        // back.
+        // This runs for every destination that stays; leaving the topic list syncs on its own.
         viewModel.syncSupportStates()
     }
+
+    /**
+     * Leaves the topic list by closing the dialog in class mode and by going back otherwise.
+     *
+     * popBackStack returns false when there is no destination underneath the topic list. The
+     * dialog would then stay open without a current destination, so it is closed in that case too.
+     */
+    private fun leaveTopicList(controller: NavController) {
+        if (viewModel.inClassMode.value == true) {
+            dialog.dismiss()
+            return
+        }
+        val wentBack = controller.popBackStack()
+        if (!wentBack) {
+            dialog.dismiss()
+        }
+    }
 }
